A channel that differs from the default in only one or two settings must publish a complete copy of every config it uses. A lookup reads only the channel's own entry, so anything missing there is simply absent, and a channel with no entry gets nothing.

Let an app opt in to channel configs that inherit from the default config of the same name. The channel's settings win, at any depth, and an explicit JSON null drops an inherited setting. A channel with no entry gets the default one. Exact-name lookups are not affected, and apps that do not opt in see no change.

The lookup in getConfigByJSONName is all or nothing. For an ordinary name it appends an underscore and configChannel, then asks configResources for exactly that key. If the key is there, its value is returned, and otherwise the caller receives a fresh empty JSONObject. Nothing in that path looks at the unsuffixed entry once a channel other than "default" is in force.

That makes small variations expensive. Suppose "common" holds {"data":{"title":"A","timeout":30}} and "common_abc" holds {"data":{"title":"B"}}. With channel "abc", getConfigJSONObject("common") gives {"title":"B"} today, and the timeout is gone. Whoever maintains the channel has to repeat the timeout, and must remember to change it there each time the default changes.

The second case is harsher. If "common_abc" does not exist, the lookup returns an empty object, and getConfigJSONObject then calls optJSONObject("data") on it, which yields null. The default values sit in the same map under "common", yet the caller gets nothing. I know that KeplerLauncher asks for "common" and for plugin and module names through this very method, so those are the lookups that gain from inheritance.

I want this to be an option that is off by default. A null result may carry meaning for a caller: probably a plugin with no config for a channel is treated as not offered there. If inheritance were always on, such a plugin would suddenly appear with its default settings. With the flag false, the branch computes the same suffixed name as before and falls through to the same return expression, so existing apps keep their results.

The simplest alternative is to return the unsuffixed entry only when the suffixed one is missing. That solves the second case and leaves the first untouched, because a channel that publishes one override still loses everything else. Merging covers both, since a missing channel entry is just the case where there is nothing to lay on top.

The merge has to be recursive. getConfigJSONObject reads a "data" member, so the interesting settings sit at least one level down. A merge of top-level keys alone would see "data" on both sides, take the channel's copy whole, and reproduce today's result exactly. So when both sides hold an object under a key, I descend; in every other combination the channel's value replaces the inherited one. Arrays are replaced as a whole, because elements have no identity by which to match them and concatenation would leave no way to shorten a list.

A channel also needs a way to say that it does not want something. I use an explicit JSON null for that: it removes the inherited key from the result. This matters most for the plugin case, since publishing {"data":null} for a channel makes the merged object lack "data", and getConfigJSONObject returns null just as it does now for a missing entry. An app can therefore switch inheritance on and still withhold a default config from one channel.

With the flag on, the first example becomes {"title":"B","timeout":30}, and the second, with no "common_abc" at all, becomes {"title":"A","timeout":30}. If the channel entry is {"data":{"timeout":null}}, the result is {"title":"A"}. If only the channel entry exists and there is no "common", the channel entry is returned as it stands, which is what the present lookup gives for that input.

The stored objects must not be changed by a lookup. If I wrote the channel's values into the default entry, the map would be altered for good, and a later switch of channel would read the previous channel's settings as defaults. So the merge fills a new JSONObject each time. Subtrees that exist on one side only are shared with the stored entries, so a caller should treat the result as read-only. One difference follows for those who opt in: a merged result is a new object per call, while the present lookup hands out the stored object itself.

Null handling needs some care. The present return expression tests containsKey, so a key stored with a null value returns null and not an empty object. In the inheriting path I read with get and treat a null value as absent, so it falls to whichever side does exist, and to an empty object when neither does. I also take one local reference to the map, so that both reads come from the same map even if setConfigResources replaces it in between.

JSONException is checked, so the merge helper declares it and its caller has to decide something. Copying values that are already in a JSONObject should not fail in practice. If it does, I print the trace, as the file does elsewhere, and return the channel entry alone, which is the answer the caller would have received without inheritance. That is better than returning the default entry, which would ignore the channel's explicit choices.

The names that never take a suffix need no special treatment. The condition around the changed line already excludes the channel map, nativeconfig and the "default" channel, so those lookups never reach the new branch, and getNativeConfig goes on reading its own entry. getResourceConfigJSONObject promises an exact name with no suffix, so inheritance has no place there, and I say so in its comment. Before setConfigChannel is called, configChannel is null and the suffixed name for "common" is "common_null"; with inheritance on, that normally finds nothing and the default entry is served, which is a sensible answer for that state.

The switch belongs next to setConfigChannel, because the two settings together decide how a name is resolved. Merging happens at lookup time and not when the map is stored, so the order in which the channel, the map and the switch are set makes no difference. The cost is one shallow copy per shared object level on each lookup, which I accept for configs of this kind; keeping merged results would mean discarding them whenever any of the three settings changes.

Tests should first pin the switched-off behaviour: a partial channel entry comes back alone, and a missing one yields null from getConfigJSONObject. With the switch on, they should cover the partial override inside "data", the missing channel entry, the missing default entry, an array that replaces an array, and a null that removes a key. One more should look up a merged config, change the channel, look up again, and check that the default entry in the map is still as it was stored.

@@ -4,8 +4,9 @@
  * the full JSON with merge2FullJson and merge. It accepts the result only when its MD5 matches the
  * server's, and falls back to a full fetch when the diff path yields nothing. The resulting map is
  * handed back through setConfigResources, and lookups then read it with an optional channel suffix
- * from setConfigChannel. Single config files are fetched through a file cache whose key changes
- * once per update interval.
+ * from setConfigChannel. When setChannelInheritanceEnabled is on, a channel entry is laid over the
+ * unsuffixed entry of the same name. Single config files are fetched through a file cache whose
+ * key changes once per update interval.
  */
 package com.quanora.kepler.config;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -109,6 +111,11 @@
      * null until setConfigChannel is called.
      */
     private String configChannel;
+    /**
+     * Whether a channel-suffixed lookup inherits from the unsuffixed entry. It is off by default,
+     * and a lookup then reads the suffixed entry only.
+     */
+    private boolean channelInheritanceEnabled = false;
     /**
      * Map from jsonName to config object, replaced wholesale by setConfigResources.
      */
@@ -174,7 +181,12 @@
         // channel is "default". For example, "common" with channel "abc" is looked up as
         // "common_abc".
         if (!CONFIG_CHANNEL.equals(configName) && !CONFIG_CHANNEL_DEFAULT.equals(configChannel) && !NATIVE_CONFIG.equals(configName)) {
-            configName = configName + "_" + configChannel;
+            String channelConfigName = configName + "_" + configChannel;
+            // With inheritance on, "common" and "common_abc" are both read and combined.
+            if (channelInheritanceEnabled) {
+                return getInheritedConfig(configName, channelConfigName);
+            }
+            configName = channelConfigName;
         }
         return configResources != null && configResources.containsKey(
                 configName) ? configResources.get(configName) : new JSONObject();
@@ -285,6 +297,11 @@
         return KeplerConfigMgr.getInstance().isPrdEnv() ? CONFIG_BASE_URL_GROUP[0] : CONFIG_BASE_URL_GROUP[1];
     }
 
+    /**
+     * Returns the "data" object of the config for the current channel, or null when there is none.
+     * With channel inheritance on, settings that the channel leaves out come from the unsuffixed
+     * config. A channel can publish "data" as null to opt out of the inherited object.
+     */
     public JSONObject getConfigJSONObject(String configName) {
         return getConfigByJSONName(configName).optJSONObject("data");
     }
@@ -354,13 +371,44 @@
     }
 
 
+    /**
+     * Combines the unsuffixed entry with the channel entry. When only one of them exists it is
+     * returned as it is, and when neither exists the result is an empty object. An entry stored
+     * with a null value counts as missing.
+     */
+    private JSONObject getInheritedConfig(String baseConfigName, String channelConfigName) {
+        // Both reads use the same map, even if setConfigResources replaces it meanwhile.
+        Map<String, JSONObject> resources = configResources;
+        if (resources == null) {
+            return new JSONObject();
+        }
+
+        JSONObject baseConfig = resources.get(baseConfigName);
+        JSONObject channelConfig = resources.get(channelConfigName);
+
+        if (baseConfig == null) {
+            return channelConfig != null ? channelConfig : new JSONObject();
+        }
+        if (channelConfig == null) {
+            return baseConfig;
+        }
+
+        try {
+            return overlayConfig(baseConfig, channelConfig);
+        } catch (JSONException e) {
+            // The channel entry alone is what a lookup without inheritance returns.
+            e.printStackTrace();
+            return channelConfig;
+        }
+    }
+
     public JSONObject getNativeConfig() {
         return getConfigByJSONName(NATIVE_CONFIG);
     }
 
     /**
      * Looks up the name exactly, with no channel suffix, and returns an empty object when it is
-     * absent or the map is null.
+     * absent or the map is null. Channel inheritance does not apply to this lookup.
      */
     public JSONObject getResourceConfigJSONObject(String configName) {
         return configResources != null && configResources.containsKey(
@@ -509,6 +557,55 @@
         return result;
     }
 
+    /**
+     * Lays channelConfig over baseConfig and returns the result as a new object, so neither stored
+     * entry is changed. Objects present on both sides are combined key by key. Any other channel
+     * value, arrays included, replaces the inherited one, and an explicit JSON null removes it.
+     * For example, {"a":1,"b":{"c":2,"d":3}} with {"a":null,"b":{"c":4}} gives
+     * {"b":{"c":4,"d":3}}.
+     */
+    private JSONObject overlayConfig(JSONObject baseConfig, JSONObject channelConfig) throws JSONException {
+        JSONObject result = new JSONObject();
+
+        Iterator<String> baseKeys = baseConfig.keys();
+        while (baseKeys.hasNext()) {
+            String key = baseKeys.next();
+            result.put(key, baseConfig.get(key));
+        }
+
+        Iterator<String> channelKeys = channelConfig.keys();
+        while (channelKeys.hasNext()) {
+            String key = channelKeys.next();
+            if (channelConfig.isNull(key)) {
+                result.remove(key);
+                continue;
+            }
+
+            Object channelValue = channelConfig.get(key);
+            JSONObject baseChild = baseConfig.optJSONObject(key);
+            if (baseChild != null && channelValue instanceof JSONObject) {
+                channelValue = overlayConfig(baseChild, (JSONObject) channelValue);
+            }
+            result.put(key, channelValue);
+        }
+
+        return result;
+    }
+
+    public boolean isChannelInheritanceEnabled() {
+        return channelInheritanceEnabled;
+    }
+
+    /**
+     * Turns inheritance from the unsuffixed config on or off for channel lookups. The entries are
+     * combined on each lookup, so this can be called before or after setConfigChannel and
+     * setConfigResources. Treat a config read with inheritance on as read-only: it can share
+     * nested objects with the stored entries.
+     */
+    public void setChannelInheritanceEnabled(boolean enabled) {
+        channelInheritanceEnabled = enabled;
+    }
+
     public void setConfigChannel(String channel) {
         configChannel = channel;
     }
